Two spots in the serial probe repeat the same exchange: send a command, wait a second, read the reply. The one-second wait is a bare literal written twice. The error handler also repeats the whole stream and port cleanup that the finally block already does. If anyone changes the pause or the cleanup, they have to change several copies and keep them in step.

I'd like each step to live in one place, with the reply delay named once. Probe results, log output and the order of operations must stay exactly as they are today.

getDeviceProperties opens the port and sets the baud rate. It then talks to the device twice, and both exchanges follow the same three steps: writeCommand, then Thread.sleep(1000L), then readResponse into the shared StringBuilder. The only difference is the command text. The 1000L appears twice as a raw literal. The class header says the one-second pause exists because readResponse only reads bytes already buffered, so the delay and the read belong together. Keeping them as separate, repeated lines makes it easy for a future change to alter one exchange and not the other.

The catch block has the same kind of duplication. It sets result to null, then calls closeQuietly on is, os and serialPort and nulls all three. The finally block that follows does exactly the same closing and nulling. So on the exception path the resources are closed in the catch, and then finally calls closeQuietly again on references that are already null. That second round does nothing, so the catch copy buys nothing and is just another place to keep in step. The current code already passes null to closeQuietly on that path, so closeQuietly evidently tolerates null.

My plan is to put the write–wait–read sequence into one private helper that takes the output stream, input stream, builder and command. The delay becomes a named constant next to it. Both call sites then shrink to assigning the command and calling the helper. I keep the command in the local variable because the code after the second exchange still needs it for UtilFns.startsWith(sb, command) and sb.delete(0, command.length()).

I also considered folding the echo handling into the helper, but the two exchanges handle echoes differently. After "info 0" the code compares the whole line with equals and simply reads the next line. After "info 1" it strips a prefix and leading spaces, and reads again only if nothing is left. A shared helper would need a mode switch, which is worse than the small amount of duplication it removes. So the helper covers only the part that really is identical.

In the catch block I keep result = null and the existing comment, which stays accurate. I drop the closing and nulling and leave cleanup to finally. The behaviour does not change. Take a port whose setSerialPortParams throws. Today the catch closes serialPort (is and os are still null), nulls everything, and finally then closes three nulls. With the change, the catch only sets result, and finally closes serialPort once. Either way the port is closed exactly once and the method returns null. An InterruptedException from the sleep, now thrown inside the helper, reaches the same catch, because the helper declares IOException and InterruptedException and the handler catches Exception.

A normal run gives the same values as before. Suppose the device answers "info 0" with the echo "info 0" and then "\r\nDATAQ\r". Today writeCommand sends "info 0\r", the code sleeps 1000 ms, and readResponse yields "info 0". The equals check matches, so a second read yields "DATAQ" and endsWith succeeds. With the helper, the bytes on the wire, the pause and the builder contents are identical, because the helper runs the same three calls in the same order. The "info 1" exchange behaves the same way. If the reply is "info 1 ABC", the prefix is still stripped and the leading space is still removed, so findDeviceProperties still receives "ABC" and looks it up as DIABC.

Nothing outside the class is affected. getDeviceProperties keeps its signature and its null-on-failure contract, and readResponse keeps its name and parameters. That matters because the unit test looks readResponse up by reflection using the name and the StringBuilder and InputStream parameter types. writeCommand's comment about flushing before the pause is still true, since the helper flushes and then sleeps.

A test should pin down that the helper writes the command followed by a carriage return and then reads the first buffered line. A stream pair that returns "\r\nDATAQ\r" would show sb ending up as "DATAQ". The existing reflective readResponse test should keep passing unchanged.

@@ -71,9 +71,7 @@
 				os = serialPort.getOutputStream();
 				serialPort.clear();
 				String command = "info 0";
-				writeCommand(os, command);
-				Thread.sleep(1000L);
-				readResponse(sb, is);
+				sendCommand(os, is, sb, command);
 				// If the device echoes the command, the first line is that echo and the real reply
 				// is the next line.
 				if (UtilFns.equals(sb,command)) {
@@ -85,9 +83,7 @@
 					// dataq device
 					//
 					command = "info 1";
-					writeCommand(os, command);
-					Thread.sleep(1000L);
-					readResponse(sb, is);
+					sendCommand(os, is, sb, command);
 					// Echo and reply can arrive on one line. For example, "info 1 ABC" leaves "
 					// ABC", and the next loop strips the leading space.
 					if (UtilFns.startsWith(sb, command)){
@@ -116,14 +112,8 @@
 			}
    		} catch (Exception ex) {
    			// Any failure, including an interrupted sleep or rejected port parameters, ends the
-   			// probe with a null result.
+   			// probe with a null result. Streams and port are closed by the finally block.
    			result = null;
-   			UtilFns.closeQuietly(is);
-   			UtilFns.closeQuietly(os);
-   			UtilFns.closeQuietly(serialPort);
-   			is = null;
-   			os = null;
-   			serialPort = null;
 		} finally {
 			UtilFns.closeQuietly(is);
 			UtilFns.closeQuietly(os);
@@ -193,4 +183,21 @@
 		os.write('\r');
 		os.flush();
 	}
+
+	/**
+	 * Pause between sending a command and reading its reply, long enough for the device to
+	 * answer, because readResponse only sees bytes already buffered.
+	 */
+	private static final long RESPONSE_DELAY_MS = 1000L;
+
+	/**
+	 * Writes the command, waits RESPONSE_DELAY_MS for the device to answer and reads the first
+	 * line of the reply into sb, replacing its previous contents.
+	 */
+	private static void sendCommand(OutputStream os, InputStream is, StringBuilder sb, String command)
+			throws IOException, InterruptedException {
+		writeCommand(os, command);
+		Thread.sleep(RESPONSE_DELAY_MS);
+		readResponse(sb, is);
+	}
 }
